The five button components in a map button message are meant to be a single choice, yet decoding input that carries several of them, such as two encoded messages joined together, returns a message with all of them set. Support such input: only the component that arrives last should survive decoding, so readers get one unambiguous button. Input with a single component, or none, must decode as it does today.

The header comment says that the component fields under tags 2 to 6 act as one choice and that encode and encodedSize each pick a single one. The decode loop does not share that view. Its own comment states that each component tag sets only its own variable and leaves the others alone, so input with several of these tags comes out with several components set. Code that looks at the result then has no way to tell which one was sent last, and since the writing side picks by a fixed priority, writing the message again can probably keep an older component and lose the newer one.

I want decode to follow the usual protobuf rule for a oneof, where the last member on the wire replaces any earlier one. The smallest way is to react as soon as the tag is known: if nextTag lies in 2..6, I set all five component variables to null, and the matching branch then fills in its own. I prefer this to clearing the four siblings inside every branch, which repeats nearly the same list five times and is easy to get wrong when a component is added. Remembering the winning tag and filtering when the message is built would also work, but it keeps stale values around until the end and adds one more variable to follow.

Take input whose fields are tag 4 with an empty payload and then tag 2 with an empty payload, the bytes 22 00 12 00. Today both components are non-null after the loop. With the new check, tag 4 first clears everything and sets its component, then tag 2 clears that and stores only filterMapButtonComponent. For 12 00 22 00 the result is the reverse: the filter is dropped and the component under tag 4 remains. With 12 00 alone, the clearing touches variables that are already null, so the outcome is what it is now.

A repeated tag still ends with its last value, because the earlier one is cleared and then replaced; I am not adding any merging of nested messages. The range covers neither tag 1 nor tag 99, so an id or flag read between two components neither clears a component nor gets cleared itself. The end marker -1 leaves the loop before the check, so reaching the end never wipes the chosen component. Neither encode nor encodedSize changes, and the signature of decode stays the same, so MapButtonComponentDTO, which exposes this adapter through its _ADAPTER property, needs no adjustment.

The comment above the tag 2 branch becomes false and has to describe the new rule, and the header should say what decode does with the choice. Tests should pin both orders of two different components, a repeated component tag, a component followed by tag 1 or tag 99, and a message with no component at all. A check that decoding the two-component input and encoding it again yields only the later component would cover the whole round trip.

@@ -2,9 +2,10 @@
  * Converts MapButtonComponentDTO to and from protobuf bytes. decode reads tagged fields until the
  * reader reports the end, encode writes them back, encodedSize predicts how many bytes encode will
  * write, and redact copies a message without its unknown fields. The five button component fields
- * (tags 2 to 6) act as one choice, and encode and encodedSize pick the same single field in the
- * same priority, so the size matches the written bytes. Default values (empty id, false flag, null
- * components) are left out on write and come back on read from the start values in decode.
+ * (tags 2 to 6) act as one choice. decode keeps only the component that arrives last, and encode
+ * and encodedSize pick the same single field in the same priority, so the size matches the written
+ * bytes. Default values (empty id, false flag, null components) are left out on write and come back
+ * on read from the start values in decode.
  */
 package pb.api.models.v1.lbs_bff
 
@@ -44,13 +45,22 @@
             // nextTag returns -1 once this message's bytes are used up, and that is the only way
             // out of the loop.
             if (nextTag == -1) break
+            // Tags 2 to 6 are one choice, so reading any of them drops the component read before
+            // it. Joined messages may carry several of these tags, and the last one must win.
+            if (nextTag in 2..6) {
+                filterMapButtonComponent = null
+                genericMapButtonComponent = null
+                toggleMapButtonComponent = null
+                recenterMapButtonComponent = null
+                groupRideMapButtonComponent = null
+            }
             when (nextTag) {
                 1 -> {
                     id = STRING.decode(reader)
                 }
-                // Each component tag sets only its own variable and leaves the others as they are,
-                // so input that carries several of tags 2 to 6 decodes with all of them set. When
-                // a tag repeats, the last value wins.
+                // Each component tag sets only its own variable. The others are already cleared
+                // above, so at most one component is set after the loop. When a tag repeats, the
+                // last value wins and nested messages are not merged.
                 2 -> {
                     filterMapButtonComponent = FilterMapButtonComponentDTO.ADAPTER.decode(reader)
                 }
